Uploading a head picture is held to the same fixed five-second timeout as a small JSON request, and the caller has no say in it. A large picture on a slow connection can need longer. Callers of uploadHeadPic should be able to choose the timeout for one upload, effective for the whole request. Callers that give none must get exactly today's behaviour.

uploadHeadPic sends a multipart file, yet its proxy is built with a literal .timeOut(5000L), and its OkHttpClient is whatever getOk returns for ccUrl and cdnFileHeader. The method takes token, extension, part and result, so a screen that knows it is sending a big picture cannot ask for more time. Five seconds suits a short JSON exchange, but the duration of an upload depends on the size of the file and the speed of the uplink.

I want the choice to belong to the call, so I add an optional uploadTimeOut parameter to uploadHeadPic. Simply raising the literal would change the wait for every existing caller and would still be a guess. The parameter is a nullable Long with null as its default, because null lets me distinguish "no preference" from an explicit 5000L. It sits before result, so the lambda stays last. UserInfoPresenter calls uploadHeadPic with three arguments and a trailing lambda, and that call keeps compiling with the same meaning.

Changing only the proxy's timeout is probably not enough. The client from getOk carries its own read and write timeouts, and I have not checked how BaseApiProxy combines them with its own value. If the client's limits are shorter, they could still end the upload early. When a timeout is given, I therefore derive a client through newBuilder() and set both writeTimeout and readTimeout on it. Writing covers sending the picture, and reading covers waiting for the server's answer afterwards. The connect timeout stays as getOk configured it, since connecting does not depend on the picture's size. Deriving a client also leaves the one from getOk unmodified, which matters if getOk hands the same instance to other requests.

With no uploadTimeOut, the proxy receives 5000L and the getter returns the getOk client untouched, which is what happens today. With uploadTimeOut = 30000L, the present method has no way to accept the value; afterwards the proxy receives 30000L, and the client allows 30000 milliseconds for each write and each read. I treat the proxy's unit as milliseconds, which 5000L strongly suggests. OkHttp reads zero as "no limit" and rejects negative values, so the KDoc asks for a positive number. These limits apply to individual reads and writes, so they are not a cap on the total duration at the OkHttp level.

Two existing comments need to follow. The file header says that every method uses a 5000L timeout, and the comment in setUsetInfo calls the error handler the only proxy setting that differs apart from URL and headers. Both should mention the exception for uploadHeadPic. A test should pin down that omitting the argument leaves the 5000L proxy timeout and the getOk client as they are. It should also check that 30000L reaches the proxy and both client timeouts, while the client returned by getOk keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-profile endpoints of UserInfoService as callback-style calls. Each method reads a
- * base URL and a header map, builds a new BaseApiProxy with an error handler and a 5000L timeout,
- * and supplies an ApiFactory that parses with FastJson and takes its OkHttpClient from getOk for
+ * base URL and a header map, builds a new BaseApiProxy with an error handler and a 5000L timeout
+ * (which only uploadHeadPic lets the caller replace), and supplies an ApiFactory that parses with
+ * FastJson and takes its OkHttpClient from getOk for
  * that same URL and header map. It then issues one service call and passes the outcome to the
  * caller's result lambda as a success flag, the parsed body and any HttpException.
  */
@@ -31,6 +32,7 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 /**
  * Declares no fields, so every request builds its proxy, factory and client settings anew and
@@ -53,7 +55,8 @@
         // configured from one identical URL and header pair.
         val ccUrl = getCcUrl()
         val oldHeader = getOldHeader()
-        // Apart from URL and headers, the error handler is the only proxy setting that differs
+        // Apart from URL, headers and the timeout a caller may pass to uploadHeadPic, the error
+        // handler is the only proxy setting that differs
         // between methods: ApiErrorHandler for the first three, NewApiErrorHandler for the rest.
         BaseApiProxy(UserInfoService::class.java, ApiErrorHandler)
             .baseUrl(ccUrl)
@@ -147,11 +150,16 @@
     /**
      * The token and extension arrive already wrapped as RequestBody values next to the multipart
      * file part, and the service receives all three in that order.
+     *
+     * uploadTimeOut is a positive number of milliseconds for this upload only, for pictures that
+     * need longer than a small request. It applies to the proxy and to the client's reads and
+     * writes; when it is null, the proxy uses 5000L and the client from getOk is used as is.
      */
     fun uploadHeadPic(
         token: RequestBody,
         extension: RequestBody,
         @Part part: MultipartBody.Part,
+        uploadTimeOut: Long? = null,
         result: ((Boolean, BaseCCResp<String>?, HttpException?) -> Unit)
     ) {
         // Upload goes to the CC host, but with the CDN file headers
@@ -162,7 +170,7 @@
         BaseApiProxy(UserInfoService::class.java, NewApiErrorHandler)
             .baseUrl(ccUrl)
             .header(cdnFileHeader)
-            .timeOut(5000L)
+            .timeOut(uploadTimeOut ?: 5000L)
             .build(object : ApiFactory<UserInfoService>() {
                 override val debugAble: Boolean = true
                 override val getJsonConverter: Converter.Factory?
@@ -170,7 +178,16 @@
                 // getOk receives cdnFileHeader as well, so the client matches the proxy's CDN
                 // header map rather than the old one.
                 override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(ccUrl, cdnFileHeader)
+                    get() {
+                        val client: OkHttpClient? = getOk(ccUrl, cdnFileHeader)
+                        if (uploadTimeOut == null) return client
+                        // Derive a client instead of changing the one from getOk, so the chosen
+                        // timeout stays limited to this upload.
+                        return client?.newBuilder()
+                            ?.writeTimeout(uploadTimeOut, TimeUnit.MILLISECONDS)
+                            ?.readTimeout(uploadTimeOut, TimeUnit.MILLISECONDS)
+                            ?.build()
+                    }
             })
             .request(
                 { server ->
